The package filtering step in the strutsx config center accepts exactly one filter class under the package-enabled-filter plugin setting. A deployment that needs two independent rules, for example one filter per environment and one per feature switch, must merge them into a single hand-written class. Listing two class names in the setting fails at startup because the whole value is treated as one class name. The setting should accept several comma-separated filter classes, and a package should stay only if every listed filter enables it. A single class name must keep working exactly as it does now.

Today `filterConfig` looks up the plugin value under `ConfigStrutsX.PACKAGE_ENABLED_FILTER`, passes it straight to `Class.forName`, casts the new instance to `IPackageEnabledFilter`, and asks that one object about every entry of `packages` and `nameSpacePackages`. Any entry it rejects is collected and removed after both loops. The whole value of the setting is treated as a single class name, so there is no way to combine filters other than writing a composite class by hand.

What I want is for the value to be read as a comma-separated list of class names. A package survives only if all listed filters enable it, which is the natural combination for filters whose job is to switch packages off. Each filter gets a veto. An "any of them" rule would let a permissive filter cancel a restrictive one, which defeats the reason to add the second filter.

I keep the map key and the constant as they are. The plugin map comes from saved configuration, so renaming the key or adding a second key would break existing setups. A single class name contains no comma, so splitting it gives a one-element array and the single-filter case goes down the same path as before. A second key such as "filter2" is something the code itself could suggest, but it caps the count and needs another constant outside this file.

I split the work into two private static helpers. The first builds the filter list from the value. It splits on ",", trims each piece, and instantiates each class through its no-argument constructor, as the current line does. The second loops over the list and returns false at the first filter that rejects the package. The two loops in `filterConfig` then call that helper instead of `enabledFilter.isEnabledPackage`. The collect-then-remove structure stays, because removing while iterating would still raise ConcurrentModificationException. Both helpers are private, so nothing public changes shape. I declare `throws Exception` on the check helper as well, because I have not confirmed whether `isEnabledPackage` declares checked exceptions. The calling method already throws Exception, so this costs nothing.

Failure behaviour needs care. Today a null value makes `Class.forName(null)` throw a NullPointerException. Now `split` on null throws the same kind of exception, still before anything is removed. An empty value fails today with ClassNotFoundException for "". I do not drop empty tokens, because that would quietly turn a broken setting into "no filtering". "".split(",") yields one empty string, and `Class.forName("")` fails exactly as before. A doubled comma such as "A,,B" fails the same way. A trailing comma is dropped by `String.split`, so "A," behaves like "A". Trimming is the one relaxation: " A" used to fail because of the space and now loads A. I think that is what anyone writing "A, B" expects.

All filters are created before either loop runs. A misspelled second class therefore aborts `filterConfig` before any package is touched, and `strutsXConfig` is not left half-filtered. Filters are consulted in the order they are listed, and the chain stops at the first rejection. A filter with side effects, such as logging rejections, should know that later filters may not see a package an earlier one already vetoed.

Take a value of "FilterA, FilterB", where FilterA enables every package and FilterB rejects the package "demo". Today `Class.forName("FilterA, FilterB")` throws ClassNotFoundException, so `init` fails before the URL managers are built. With the new lines both classes load. "demo" passes FilterA, fails FilterB, and is removed from `packages`. If its namespace entry in `nameSpacePackages` is the same package object, that entry fails FilterB too and is removed. Every other package is kept. With a value of just "FilterB", the old and new code both remove "demo" and nothing else.

The existing comment says a package that appears in both maps is passed to `isEnabledPackage` once per map. That is still true, but now it goes through the whole chain once per map. I reword the comment to say so rather than leave it describing a single filter. The file header says "an optional plugin" prunes packages, and the `filterConfig` javadoc is a bare title. I update both to mention the comma-separated list, and the javadoc also the all-must-enable rule, because this setting's format is otherwise documented nowhere in the code. Two imports are needed, `ArrayList` and `List`, placed in the existing alphabetical order of the java.util block.

Callers are unaffected. `StrutsXFilter` calls `init()` unchanged. The test code that puts and removes entries in `strutsXConfig.getPackages()` and `getNameSpacePackages()` after init sees the same maps. Nothing else reads the local filter variable.

A test should pin four cases. A single class name filters exactly as before. Two names with a space after the comma remove a package that only the second filter rejects, in both maps. An unknown second class name throws and leaves both maps intact, even though the first filter would have removed something. An empty value still throws ClassNotFoundException rather than silently skipping the filter step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the strutsx runtime state in static fields: the config and upload managers created on
  * class load, the loaded configuration, and a map from URL type to URL manager. init() must run
- * before strutsXConfig or urlManagers are used. It loads the configuration, publishes it, lets an
- * optional plugin prune packages, and then builds one URL manager per configured URL type by
+ * before strutsXConfig or urlManagers are used. It loads the configuration, publishes it, lets
+ * optional filter plugins, given as a comma-separated class list, prune packages, and then builds
+ * one URL manager per configured URL type by
  * reflection.
  */
 package cn.com.ralvazo.utility.app.web.strutsx.impl.common;
@@ -19,8 +20,10 @@
 import cn.com.ralvazo.utility.app.web.strutsx.impl.vo.config.StrutsXConfigVo;
 import cn.com.ralvazo.utility.app.web.strutsx.impl.vo.config.StrutsXPackageConfigVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,7 @@
 
 	/**
 	 * 相关的第三方插件配置过滤
+	 * 包过滤插件可配置多个类名,以逗号分隔,包须被所有过滤器启用才会保留
 	 * 
 	 * @throws Exception
 	 */
@@ -78,7 +82,9 @@
 			return;
 		}
 	
-		IPackageEnabledFilter enabledFilter = (IPackageEnabledFilter)Class.forName(plugins.get(ConfigStrutsX.PACKAGE_ENABLED_FILTER)).newInstance();
+		// The plugin value may list several filter classes separated by commas. All of them are
+		// created before any package is checked, so a bad class name aborts before anything is removed.
+		List<IPackageEnabledFilter> enabledFilters = createPackageEnabledFilters(plugins.get(ConfigStrutsX.PACKAGE_ENABLED_FILTER));
 		StrutsXConfigVo strutsXConfig = StrutsXConfigCenter.strutsXConfig;
 		Map<String, StrutsXPackageConfigVo> packages = strutsXConfig.getPackages();
 		Map<String, StrutsXPackageConfigVo> nameSpacePackages = strutsXConfig.getNameSpacePackages();
@@ -87,13 +93,13 @@
 		Set<String> removePackageKeys = new HashSet<String>();
 		Set<String> removeNameSpaceKeys = new HashSet<String>();
 		for (Map.Entry<String, StrutsXPackageConfigVo> entry : packages.entrySet()) {
-			if (!enabledFilter.isEnabledPackage(entry.getValue())) {
+			if (!isEnabledPackage(enabledFilters, entry.getValue())) {
 				removePackageKeys.add(entry.getKey());
 			}
 		}
-		// A package that appears in both maps is passed to isEnabledPackage once per map.
+		// A package that appears in both maps goes through the filter chain once per map.
 		for (Map.Entry<String, StrutsXPackageConfigVo> entry : nameSpacePackages.entrySet()) {
-			if (!enabledFilter.isEnabledPackage(entry.getValue())) {
+			if (!isEnabledPackage(enabledFilters, entry.getValue())) {
 				removeNameSpaceKeys.add(entry.getKey());
 			}
 		}
@@ -105,4 +111,33 @@
 		}
 
 	}
+
+	/**
+	 * 按配置顺序创建包过滤器,多个类名之间以逗号分隔
+	 * 
+	 * @throws Exception
+	 */
+	private static List<IPackageEnabledFilter> createPackageEnabledFilters(String classNames) throws Exception {
+		List<IPackageEnabledFilter> enabledFilters = new ArrayList<IPackageEnabledFilter>();
+		// Each name is trimmed but empty names are still passed to Class.forName, so an empty
+		// value or a doubled comma fails the same way a single empty class name always has.
+		for (String className : classNames.split(",")) {
+			enabledFilters.add((IPackageEnabledFilter) Class.forName(className.trim()).newInstance());
+		}
+		return enabledFilters;
+	}
+
+	/**
+	 * 只有所有过滤器都启用的包才保留,遇到第一个不启用的过滤器即停止
+	 * 
+	 * @throws Exception
+	 */
+	private static boolean isEnabledPackage(List<IPackageEnabledFilter> enabledFilters, StrutsXPackageConfigVo packageConfig) throws Exception {
+		for (IPackageEnabledFilter enabledFilter : enabledFilters) {
+			if (!enabledFilter.isEnabledPackage(packageConfig)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
